Two platform ids mean a patch is not tied to one platform, but every caller must know and compare both, and a check that names only one wrongly treats the other as platform-specific. Let callers ask this shared class directly whether a platform id is generic.

The class publishes l_PLATFORM_GENERIC (2000) and l_PLATFORM_NLSGENERIC (1234) as two unrelated longs. Nothing ties them together, so the rule that either one frees a patch from a particular platform lives only in the callers. PatchWizardHandler compares a patch's platform against both ids. The class comment mentions ShuttleData reading just "the generic platform id", and the comment above the first constant says any other id must equal the one looked up for the target. Under that wording 1234 counts as an ordinary platform.

I want the rule to sit next to the ids it is about, as a static boolean method that takes a long. A further constant could express "one of these two" as an array, but every caller would have to search it and its elements could be overwritten. A method also ages better: these longs are compile-time constants that javac copies into calling classes, whereas a method body is read from this class at run time, so a later third generic id would reach callers without recompiling them.

With 2000 a caller today has to write one comparison, and with 1234 a second; a check against l_PLATFORM_GENERIC alone gives false for 1234. The new method gives true for both. For 453, which is l_PLATFORM_SUNOS32, it gives false, and likewise for 0 or a negative id, so such patches still need matching against the target. A test should pin down both true cases and at least one of the Solaris ids as false.

Both constants keep their names and values, so existing comparisons behave as before. Whether ShuttleData should accept the NLS id too is a separate decision that changes which targets are offered, and I leave it alone. The class comment does need correcting, because it says the class holds only constants and has no methods.

@@ -1,8 +1,9 @@
 /*
- * Holds only static final constants shared by the patch, search, history and policy pages: page
+ * Holds the static final constants shared by the patch, search, history and policy pages: page
  * names, table and session keys, image paths, default labels, lookup defaults and shell command
- * templates. The class has no methods and no mutable state of its own, so each value is fixed at
- * class load. ShuttleData reads the status, error and target-list keys and the generic platform id
+ * templates. The class has no mutable state of its own, so each value is fixed at class load. Its
+ * one method, isGenericPlatform, only compares an id with the platform constants.
+ * ShuttleData reads the status, error and target-list keys and the generic platform id
  * from it when it builds the target shuttle result. S_WIZARDPATCHSEQ fixes the page order of the
  * scheduling wizard, and S_PAGE_CRITICALPATCH is derived from S_PAGE_CRITICAL_PATCH.
  */
@@ -81,6 +82,16 @@
   public static final long   l_PLATFORM_GENERIC = 2000L;
   public static final long   l_PLATFORM_NLSGENERIC = 1234L;
 
+  /**
+   * Returns true for both ids that stand for no particular platform, l_PLATFORM_GENERIC and
+   * l_PLATFORM_NLSGENERIC, so that a caller need not compare with each of them. Every other id
+   * gives false and still has to be matched against the platform of the target.
+   */
+  public static boolean isGenericPlatform(long platform)
+  {
+    return platform == l_PLATFORM_GENERIC || platform == l_PLATFORM_NLSGENERIC;
+  }
+
   // Tracking Products Images
   public static final String S_IMG_WARNING    = "/ecm/images/warningind_status.gif";
   /**
